When an icon update hands back the same list, a caller cannot tell whether the id is missing from the menu or the entry already has that icon. Let callers look an entry up by its id, at any submenu depth, so a mistyped or stale id can be noticed.

updateItemIcon promises to return the children list itself when nothing changes. That suits callers who want to skip needless work, but it folds two situations into one answer: the id is not in the tree, or it is there and already carries the icon. The header comment says each Submenu nests another config, so a caller who wants to know which case applies has to write the recursive walk again. That walk belongs next to the one that sets icons.

I add a companion function, findEntry, which takes a children list and an id and returns the MenuEntry or null. Changing what updateItemIcon returns would be the other route, but DispatchingFunction passes its result straight to withChildren as a list, and the tests rely on getting the same instance back, so I leave it alone. I return the whole entry and not just its options, because a caller may care whether the id belongs to a plain item or a Submenu. Taking a list, and being @JvmStatic, matches the existing helpers.

The order is depth first: an entry is compared before its nested menu is searched, so a submenu whose own id matches wins over anything inside it. Duplicate ids need care. updateItemIcon stops at the first entry that actually changes, which may be a later duplicate if the first already has the icon, whereas the lookup always gives the first match. The KDoc says so. An empty list gives null.

Take a list with item "a", whose icon is null, followed by a submenu holding item "b". Today, updating "a" with null and updating "x" with some icon both return the same list. With the lookup, "a" gives its MenuItem, "b" gives the nested one, and "x" gives null. Tests should pin down those three, plus a submenu found by its own id and a duplicate id resolving to the first entry. The header comment gains a sentence on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a header toolbar menu as groups plus a tree of entries, in which each Submenu nests
  * another config. updateItemIcon walks the tree to set one item's icon. It rebuilds only the path
- * to the change and reuses untouched lists, so an unchanged result is the same instance. Equality
- * and hashing cover both lists.
+ * to the change and reuses untouched lists, so an unchanged result is the same instance. findEntry
+ * looks an id up in the same tree and returns the entry or null. Equality and hashing cover both
+ * lists.
  */
 package app.menu
 
@@ -18,6 +19,22 @@
         @JvmStatic
         fun withChildren(config: HeaderMenuConfig, children: List<MenuEntry>): HeaderMenuConfig {
             return HeaderMenuConfig(config.groups, children)
+        }
+
+        /**
+         * Returns the first entry with [id] in [children] or their nested submenus, or null when there is none.
+         * A submenu is compared before its own children. Icons play no part in the match.
+         */
+        @JvmStatic
+        fun findEntry(children: List<MenuEntry>, id: String): MenuEntry? {
+            for (entry in children) {
+                if (entry.item.id == id) return entry
+                if (entry is Submenu) {
+                    val nested = findEntry(entry.menu.children, id)
+                    if (nested != null) return nested
+                }
+            }
+            return null
         }
 
         /** Returns a copy of [children] where item [id] has [icon], or [children] itself when nothing changes. */
